The saved-vessel list can bring back a vessel the user has just removed from favorites. If a list refresh is still in flight when the user cancels a favorite, the cancellation removes the row, but the late list reply then replaces the whole list with data fetched before the cancellation, and the vessel reappears until the next refresh. A cancelled vessel should stay gone. Any reply that may predate the cancellation should leave it out, while replies to requests sent afterwards are shown as the server returns them. Removals made with no request pending should behave as they do now.

Today the screen keeps one `boats` list that the adapter shows. `onEvent(BoatListEvent)` handles a successful reply by clearing `boats` and refilling it from `event.list`. `onEvent(AddBoatEvent)` handles a successful cancellation by calling `boats.remove(event.ais)` and notifying the adapter. These two handlers do not know about each other. The list handler trusts whatever reply arrives and rebuilds the list from it.

The trouble comes from timing. `loadBoats` can be started by pull-to-refresh through `ShipListLoadMoreListener`, by the retry button through `reLoad`, and once in `onCreate`. While such a request is out, the user can still tap a row, confirm the dialog and get a successful cancellation back. That row disappears at once. If the server built the list reply before it processed the cancellation, the reply still contains the vessel, and because a successful reply replaces the whole list, the vessel comes back. Nothing removes it again until the user refreshes a second time.

Here is a concrete run. Say the first load has been answered and the user pulls to refresh, so a second request is out. The user cancels vessel X, and the success event removes X from `boats`. Then the second reply arrives with [X, Y]. The present code clears `boats`, adds X and Y, and shows both rows, so the user sees a vessel they were just told was "取消收藏成功". In the new version, the cancellation notes that one request sent before it is still unanswered. When that reply arrives, X is taken out of the reply before the adapter is notified, and the list shows [Y].

To do this I need to know which replies could predate a cancellation. Replies are not tagged, because `BoatListEvent.boatList(mContext, client)` takes no request id and I will not change what it sends. So I count. `loadsIssued` goes up each time `loadBoats` sends a request. `loadsAnswered` goes up for each `BoatListEvent` handled, whether it succeeded or failed. When a cancellation succeeds while `loadsAnswered < loadsIssued`, every request up to number `loadsIssued` was sent before the server confirmed the removal, so any of those replies may be stale. I store the vessel together with that number as its `lastStaleLoad` in a small holder, `CancelledVessel`. A request sent after the confirmation cannot contain the vessel, so its reply needs no filtering.

This relies on replies arriving in the order the requests went out. That is probably the case, since they go through the same `client`, but I still have to check it. If the order were reversed, the worst case is that a stale reply is counted as a fresh one and the vessel shows up again, which is no worse than today.

When a list reply comes in, I bump `loadsAnswered` first. Then, on the success path, after `boats` has been rebuilt from `event.list`, I remove each remembered vessel whose `lastStaleLoad` is at or beyond the reply just counted. The removal uses `boats.remove`, which goes through `AisVessel.equals`, the same match the cancellation handler already relies on. This happens before the empty-state check and `adapter.setItems`, so the tip view and the rows both reflect the filtered list. After either path, I drop every remembered vessel whose `lastStaleLoad` is now at or below `loadsAnswered`. No reply still to come could predate its cancellation, so later lists are shown as the server sends them. Because of this pruning, every entry still held when a reply arrives satisfies the filter condition. I keep the comparison anyway because it states the rule plainly.

An error reply still counts as an answer. Otherwise a failed refresh would leave its slot open forever, and the vessel would stay hidden from every later list. That would be wrong if the user later marked it as a favorite again from another screen. Counting failures keeps the memory no longer than the requests that actually were in flight.

I considered simpler options and rejected them. Remembering cancelled vessels for the whole life of the screen is easier, but it would wrongly hide a vessel that the user marks as a favorite again elsewhere and then refreshes here. Ignoring every list reply that arrives after a cancellation would throw away fresh data for the other vessels and would leave any newly added vessel off the screen. Blocking cancellations while a load is running would hurt the interaction, since the pull gesture can be triggered at any time. Counting requests handles the case exactly, in one place, with two integers and a short list.

Another event bus listener might also post `BoatListEvent` replies that this screen never requested, since `register = true` suggests it takes broadcast events. To keep the counter sane, `loadsAnswered` only goes up while it is below `loadsIssued`. It never claims more answers than there were requests. A foreign reply arriving while one of ours is pending would still use up our slot early. In that case a remembered vessel may be forgotten one reply too soon, which again is at worst today's behaviour.

The cancellation handler changes in one line. Right after `boats.remove(event.ais)` it records the vessel, and only when a load is actually pending. With no request in flight, `loadsAnswered` equals `loadsIssued` and nothing is stored. This is the common case of a user calmly removing rows one by one, and it behaves exactly as before. The failure branch of that handler is untouched, and so are its toast texts and the "暂无收藏" empty message.

On the empty state after filtering: if the filtered reply ends up empty, the success branch falls into the existing `boats.size() == 0` check and calls `tipView.showCustomError(null)`, as it does for any empty reply now. I leave that text alone because changing it is a separate matter. `refreshComplete(listView)` still runs on both paths, so the indicator stops as before. `controlRefreshTime` is still only called on success.

Callers keep working unchanged. `ShipListLoadMoreListener` still calls the public `loadBoats()` with no arguments, and `ShipItemClickListener` and `ShipListDismissListener` only hold the activity. The new fields are package-visible like the existing ones. The helper methods and the holder class are private. The only new import is `java.util.Iterator`, which I use to prune entries while walking the list.

The comments need updating to stay true. The file header gets a sentence about vessels cancelled during a pending load. The note above the success branch now says the rebuilt list is filtered before it is shown. The comment on the cancellation handler's `equals` match still holds, and the filter depends on the same match, so I leave it.

A test should pin down several cases. First, with one load pending, a successful cancellation of X followed by a reply [X, Y] leaves `boats` as [Y], and the remembered entry is gone afterwards. Second, a later reply [X, Y] to a request sent after that shows both rows. Third, a cancellation with no load pending records nothing. Fourth, an error reply consumes the pending slot, so a following successful reply is not filtered. Finally, two overlapping loads with a cancellation after both were sent filter both of their replies and forget X only after the second one arrives.

@@ -4,6 +4,8 @@
  * adapter displays, updates the tip view and ends the refresh. An AisSelectEvent opens a
  * confirmation dialog; its positive listener removes the vessel from favorites, and
  * onEvent(AddBoatEvent) then drops it from the list. The tip view's retry button calls reLoad.
+ * A vessel cancelled while a list request is still in flight is remembered until every reply
+ * that may predate the cancellation has arrived, so a stale reply cannot bring it back.
  */
 package cn.caltevel.mine;
 
@@ -27,6 +29,7 @@
 import cn.caltevel.utils.TipView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShipListActivity extends BaseActivity implements ReloadListener {
@@ -39,6 +42,17 @@
 	 */
 	List<AisVessel> boats = new ArrayList<AisVessel>();
 	TipView tipView;
+	/**
+	 * Number of list requests sent by loadBoats, and number of BoatListEvent replies handled so
+	 * far. Replies are expected to come back in the order the requests went out.
+	 */
+	int loadsIssued = 0;
+	int loadsAnswered = 0;
+	/**
+	 * Vessels whose favorite was cancelled while at least one list request was still unanswered.
+	 * Each is kept out of the list until the reply to the last of those requests has arrived.
+	 */
+	List<CancelledVessel> cancelledDuringLoad = new ArrayList<CancelledVessel>();
 
 	OnStateChangeListener<ListView> pullEventListener = new ShipListRefreshListener(this);
 
@@ -73,7 +87,9 @@
 	}
 
 	public void loadBoats() {
-
+		// Counted before sending, so a cancellation confirmed from now on knows this reply may
+		// still carry the cancelled vessel.
+		loadsIssued++;
 		BoatListEvent.boatList(mContext, client);
 	}
 
@@ -82,6 +98,11 @@
 	}
 
 	public void onEvent(BoatListEvent event) {
+		// Every reply, failed or not, answers one outstanding request. A reply this screen did not
+		// ask for never pushes the count past the number of requests sent.
+		if (loadsAnswered < loadsIssued) {
+			loadsAnswered++;
+		}
 
 		// On error, hasData tells the tip view whether earlier items are still on screen, so it
 		// can show the error without hiding them.
@@ -91,12 +112,14 @@
 			if (tipView != null) tipView.showError(event.error, hasData);
 		} else {
 			// A successful reply replaces the whole list in place rather than appending to it; a
-			// null list leaves it empty.
+			// null list leaves it empty. Vessels cancelled after this request went out are then
+			// taken back out, because the reply may predate their cancellation.
 			boats.clear();
 			List<AisVessel> list = event.list;
 			if (list != null) {
 				boats.addAll(list);
 			}
+			dropCancelledVessels();
 
 			if (boats.size() == 0) {
 				// An empty result shows the tip view's error state with a null message.
@@ -109,6 +132,8 @@
 			controlRefreshTime(true, null, ShipListActivity.class.getName());
 
 		}
+		// Once no pending reply can predate a cancellation, that vessel is no longer filtered.
+		forgetAnsweredCancellations();
 		// Runs on both the error and the success path so the pull-to-refresh indicator always
 		// stops.
 		refreshComplete(listView);
@@ -120,6 +145,40 @@
 		// arrives.
 		tipView.showLoading();
 		loadBoats();
+	}
+
+	/**
+	 * Removes from boats every vessel cancelled while the request behind the current reply was
+	 * still in flight. Matching uses AisVessel.equals, as the cancellation itself does.
+	 */
+	private void dropCancelledVessels() {
+		for (CancelledVessel cancelled : cancelledDuringLoad) {
+			if (cancelled.lastStaleLoad >= loadsAnswered) {
+				boats.remove(cancelled.ais);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the vessels whose last possibly stale reply has now been handled.
+	 */
+	private void forgetAnsweredCancellations() {
+		Iterator<CancelledVessel> it = cancelledDuringLoad.iterator();
+		while (it.hasNext()) {
+			if (it.next().lastStaleLoad <= loadsAnswered) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Remembers a cancelled vessel only if a list request sent before the cancellation is still
+	 * unanswered; with nothing in flight no reply can bring it back.
+	 */
+	private void rememberCancellation(AisVessel ais) {
+		if (loadsAnswered < loadsIssued) {
+			cancelledDuringLoad.add(new CancelledVessel(ais, loadsIssued));
+		}
 	}
 
 	public void showCancelFavoriteDialog(final AisVessel ais) {
@@ -138,6 +197,7 @@
 			// Removal uses AisVessel.equals, so event.ais must match an element of boats for the
 			// row to disappear.
 			boats.remove(event.ais);
+			rememberCancellation(event.ais);
 			adapter.notifyDataSetChanged();
 			if (boats.size() == 0) {
 				// Removing the last vessel switches the tip view to a "no favorites" message.
@@ -153,4 +213,17 @@
 		}
 	}
 
+	/**
+	 * A vessel cancelled while list requests up to lastStaleLoad were still unanswered.
+	 */
+	private static class CancelledVessel {
+		final AisVessel ais;
+		final int lastStaleLoad;
+
+		CancelledVessel(AisVessel ais, int lastStaleLoad) {
+			this.ais = ais;
+			this.lastStaleLoad = lastStaleLoad;
+		}
+	}
+
 }
